The Account tab tests never check that a wrong verification code is turned down. The change-number test only types the code the server issued, so a verification screen that closed on any code would still pass. The gateway-failure checks also leave out three of the tab's save requests: adding a promo code, adding a saved place, and confirming the code. Each of these should be covered. A wrong code must keep the verification screen open before the right one closes it. A gateway error page on each of those three saves must leave its screen open, and leave the promotion list unchanged.

The change-number test ends by reading the issued code with `server.lastCode("+49 1701234567")`, typing it into `etCode`, tapping `tvDone`, settling, and asserting that the verification screen is finishing. Then it checks that `otpVerification` received the new number. That proves the right code closes the screen. It does not prove that the screen compares anything. A verification screen that finished on any tap of Done would pass the test unchanged, and that is the one property of the screen that matters.

The gateway-failure tests have a similar gap. Three save requests are already made to fail through `server.fail`: `updateSetting`, `changeMobileNumber` and `updateProfile`. Three list requests are covered as well: `promotionsGet`, `notificationList` and `getLocations`. The other saves the tab makes are `promotionsAdd`, `addressAdd` and `otpVerification`, and none of them is ever made to fail through `server.fail`. A screen that crashes or closes itself on a non-JSON 502 page would go unnoticed there.

For the wrong code, I want something guaranteed to differ from the issued one without knowing its value. A fixed literal such as all zeros could collide with what the stub issues. I also do not want to rely on any empty or special value. I will add a small private helper, `wrong`, that shifts every digit up by one, wrapping 9 to 0, and leaves any other character alone. An issued "4821" becomes "5932", and "9090" becomes "0101". The length stays the same, so a client-side length check will not stop the request before it reaches the server. If the issued code had no digits at all, the result would equal the input. For that case the helper asserts that the two differ, with a message naming the code, so the test fails loudly instead of silently testing nothing.

The change-number test will then read the code once into a local. It types `wrong(code)`, taps Done, settles, and asserts that the screen is not finishing. It also asserts with `assertNotNull` that `otpVerification` was actually called. Without that, "not finishing" could also mean the tap was swallowed before any request went out, and the check would be empty. Other tests show that the stub records parameters even for calls it answers badly: the profile test reads `lastParams("updateProfile")` after a 500. So the wrong attempt is recorded too.

The second tap is the subtle part. The first tap right after `next()` works because `next()` ends with `Screens.pause()`, which lets the tap guard pass. A second tap straight after would land inside the guard and be ignored, and the screen would then stay open for the wrong reason. So the retry with the real code goes through the file's own `click()` helper, which pauses first. After that the existing assertions stay exactly as they are: the screen is finishing and `otpVerification` received "+49 1701234567". Because the right code is sent last, `lastParams` now holds the second call.

For the gateway failures I will follow the pattern of `settingsAndANewNumberOutliveAGatewayErrorPage`. I arm `server.fail(name, 502, "<html>Bad gateway</html>")`, drive the screen to the save, settle, and assert that it is not finishing. Other tests already check that screens survive bad answers on opening, so the new ones only need to be about saving.

The first new test covers the two add requests. On the promotions screen it types "FLAT5", which the promotions test shows the server knows, and applies it while `promotionsAdd` answers with the gateway page. I expect three things: the request was made, the screen is still open, and the list still has the single seeded promotion the other promotions test counts. The last point matters. A screen that treated any answer as success and appended a blank row would reach a count of 2, and the test would catch it.

The same test then covers the place form. It opens the area list with `open(NewDeliveryLocationActivity.class, ...)` and the same `whichAddress` extra that the list-failure test uses. It picks area 0 and builds the form with `next()`. A pause goes before the item click, because `open()` only settles and does not wait out the tap guard. It types a landmark so the form's required-field check passes, then adds while `addressAdd` fails. The assertions are that `addressAdd` was called and that the form is still open.

The second new test covers `otpVerification`. It reaches the verification screen the way the existing failure test reaches the change screen. It types "5550177" and saves with the prefilled "+1", so the stored number is "+1 5550177", matching the dial-code-space-number format the change-number test pins down. It then arms the failure and types the real issued code. The right code is deliberate: it shows that only the bad answer keeps the screen open, not the code itself. The test asserts that the server received "+1 5550177" and that the screen did not finish.

I considered folding the verification failure into the existing `settingsAndANewNumberOutliveAGatewayErrorPage`. But that test makes `changeMobileNumber` fail, so verification is never reached. Separate tests also keep a failure report pointing at one screen. I also considered putting the promo failure into the existing promotions test. That test checks successful adds and the alert for an unknown code, and an armed failure would tangle with them, so it gets its own test.

The new assertions need `assertNotNull`, which the static imports lack, so I add it next to `assertNull`. The header comment says `server.fail()` lets tests check that screens survive bad answers. I extend it to say this covers both opening and saving requests, and that a code changed in every digit checks that a wrong code is refused. The comment stays true and explains the new helper.

Nothing existing is loosened. The change-number test gains a step before its final checks, and those checks keep their exact values. Every other test is untouched. The helpers `click`, `next`, `open` and `type` are used as they already are. The only new helper is private.

What the new checks pin down is narrow. The verification screen does not close on a wrong code of the right length, and the attempt actually reaches the server. A 502 page on promo add, place add or code check leaves the screen open. A failed promo add does not grow the list. Anything beyond that is left unasserted on purpose, such as which alert text a failure shows, because nothing in this file says what that text is.

@@ -5,13 +5,16 @@
  * private helpers chain the screens: click() waits out the tap guard, next() builds the activity
  * from the intent the previous screen started and waits for its requests, and tap() does both.
  * server.fail() makes a named call answer with a chosen status and body, so the tests can check
- * that screens survive bad answers.
+ * that screens survive bad answers, both to the requests a screen makes when it opens and to the
+ * ones it sends when saving. A code changed in every digit from the one the server issued checks
+ * that verification turns down a wrong code.
  */
 package com.bratalor.orderingapp.account;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -269,9 +272,17 @@
         MobileVerificationActivity verify = next(change, MobileVerificationActivity.class);
         // The change-number path starts verification with 3 under isFromRegister.
         assertEquals(3, verify.getIntent().getIntExtra("isFromRegister", 0));
-        // lastCode returns the code the server issued for that number, so the real code is typed.
-        type(verify, R.id.etCode, server.lastCode("+49 1701234567"));
+        // lastCode returns the code the server issued for that number. A code of the same length
+        // that differs in every digit is typed first: it reaches the server and is turned down.
+        String code = server.lastCode("+49 1701234567");
+        type(verify, R.id.etCode, wrong(code));
         verify.findViewById(R.id.tvDone).performClick();
+        Screens.settle();
+        assertNotNull(server.lastParams("otpVerification"));
+        assertFalse(verify.isFinishing());
+        // Then the real code is typed; click() waits out the tap guard so the second tap counts.
+        type(verify, R.id.etCode, code);
+        click(verify, R.id.tvDone);
         Screens.settle();
         assertTrue(verify.isFinishing());
         assertEquals("+49 1701234567", server.lastParams("otpVerification").get("mobileNumber"));
@@ -356,6 +367,33 @@
     }
 
     @Test
+    public void promoCodeAndSavedPlaceOutliveAGatewayErrorPage() {
+        // A known code whose add request gets a gateway page leaves the screen open and the list
+        // as it was.
+        server.fail("promotionsAdd", 502, "<html>Bad gateway</html>");
+        PromotionActivity promos = tap(home, R.id.llPromotion, PromotionActivity.class);
+        ListView list = promos.findViewById(R.id.lvPromotions);
+        type(promos, R.id.etPromoCode, "FLAT5");
+        click(promos, R.id.tvApply);
+        Screens.settle();
+        assertNotNull(server.lastParams("promotionsAdd"));
+        assertFalse(promos.isFinishing());
+        assertEquals(1, list.getCount());
+        // The same for a place whose add request gets a gateway page.
+        server.fail("addressAdd", 502, "<html>Bad gateway</html>");
+        NewDeliveryLocationActivity places = open(NewDeliveryLocationActivity.class, new Intent().putExtra("whichAddress", "home"));
+        // open() does not wait out the tap guard, so the pause comes before the area is picked.
+        Screens.pause();
+        ((ListView) places.findViewById(R.id.lvArea)).performItemClick(null, 0, 0);
+        AddAddressActivity add = next(places, AddAddressActivity.class);
+        type(add, R.id.etLandmark, "Green door");
+        click(add, R.id.tvAdd);
+        Screens.settle();
+        assertNotNull(server.lastParams("addressAdd"));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void listScreensShowAnErrorOnlyBodyAndOutliveAnErrorPageOrAnEmptyAnswer() {
         // A 200 answer whose body holds only an error object; the screen shows that object's
         // message.
@@ -385,6 +423,22 @@
         shadowOf(change).clickMenuItem(R.id.iCheck);
         Screens.settle();
         assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void verificationOutlivesAGatewayErrorPage() {
+        ChangeNumberActivity change = tap(tap(home, R.id.llMyAccount, MyAccountActivity.class), R.id.llMobileNumber, ChangeNumberActivity.class);
+        type(change, R.id.etPhone, "5550177");
+        shadowOf(change).clickMenuItem(R.id.iCheck);
+        Screens.settle();
+        MobileVerificationActivity verify = next(change, MobileVerificationActivity.class);
+        // Even the right code must not close the screen when its check gets a gateway page.
+        server.fail("otpVerification", 502, "<html>Bad gateway</html>");
+        type(verify, R.id.etCode, server.lastCode("+1 5550177"));
+        verify.findViewById(R.id.tvDone).performClick();
+        Screens.settle();
+        assertEquals("+1 5550177", server.lastParams("otpVerification").get("mobileNumber"));
+        assertFalse(verify.isFinishing());
     }
 
     @Test
@@ -493,6 +547,20 @@
         return activity;
     }
 
+    /**
+     * Turns each digit into the next one (9 into 0) and keeps other characters, so the result has
+     * the issued code's length but never matches it.
+     */
+    private static String wrong(String code) {
+        StringBuilder out = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            out.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        // A code with no digit would come back unchanged, which would test nothing.
+        assertFalse("code has no digit to change: " + code, code.equals(out.toString()));
+        return out.toString();
+    }
+
     private static void type(Activity on, int id, String text) {
         ((EditText) on.findViewById(id)).setText(text);
     }
